The paged activity list gets confused when loads overlap or run out. A pull-to-refresh started while a next-page load is still running can show that older page as if it were the first, then append the refreshed rows after it. A refresh that returns nothing leaves the old rows on screen. Once the last page is reached, every scroll to the end asks the server again and repeats the "no more data" toast. If a load fails while all rows fit on one screen, the only way to retry is a full refresh. Paging should stay consistent in all of these cases.

Today the screen keeps a single counter, pageNumber, that serves two purposes. It is the page to request, and appendActivities also reads it to decide whether an arriving response is a first page. On pull-to-refresh the listener sets pageNumber to 0 and calls loadActivities. The response handler has no idea which page it asked for. Whatever arrives is judged by the value pageNumber holds at that moment.

That is where the overlap bug comes from. Say twenty rows from pages 0 and 1 are showing, so pageNumber is 2. The user scrolls to the end and page 2 is requested. Before it returns, the user pulls to refresh: pageNumber becomes 0 and page 0 is requested. If the page 2 response lands first, appendActivities sees pageNumber 0, clears the list, shows only page 2's rows and moves pageNumber to 1. Then the page 0 response is appended behind them and pageNumber becomes 2. The user ends up with page 2 followed by page 0. Nothing stops this, because the refresh listener ignores isLoading, and isLoading only keeps scroll loads from stacking.

I want each request to carry two things. The first is the page it asked for. The second is a serial number taken from a counter that every new request increments. A callback compares its serial with the current counter and returns at once if they differ, so only the newest request can change the screen. The alternative the code already hints at is to skip the refresh while isLoading is true, but that drops the user's gesture. Cancelling the in-flight call through the HTTP client would also work, but it reaches into RequestHelper, which I would rather not touch. The serial check lives entirely in this class. In the example above, the page 2 response now arrives holding an outdated serial and is ignored. The page 0 response clears and fills the list and leaves pageNumber at 1.

To make the page explicit, I split the work. loadActivities stays public with the same signature and simply loads pageNumber. A private loadPage(int) does the actual posting. The refresh listener calls loadPage(0) and no longer resets pageNumber in advance. That changes one thing on failure. At present, a failed refresh leaves pageNumber at 0, so the next scroll to the end fetches page 0 and wipes the list. With the new approach a failed refresh leaves pageNumber where the visible list ended, and scrolling continues from there. That seems like the more honest result. appendActivities then receives the requested page and sets pageNumber to page + 1 when rows arrive. When requests do not overlap, this gives the same value as the old pageNumber++.

In every callback the stale check has to come before anything else. That matters most in onFinish. If a superseded request's onFinish cleared isLoading or hid the footer, it would undo the state of the newer request that is still running. The newer request's own onFinish tidies up, as it does now. For the same reason, onFailure stays silent for an outdated request and shows no toast.

The second problem is the empty first page. appendActivities clears the list only inside the non-empty branch. So a refresh that returns nothing toasts "no more data" and leaves the old twenty rows visible. I am moving the page-0 clearing ahead of the emptiness check, so an empty first page empties the list and notifies the adapter. In that case pageNumber goes back to 0.

The third problem is the end of data. An empty page changes nothing except the visibility of the views, so pageNumber stays on the missing page. Every later scroll to the end sends the same request and shows the same toast again. I am adding a hasMoreData flag. An empty page sets it to false, and onScrollStateChanged only requests another page while it is true. A first page that arrives resets it. With pages 0 and 1 loaded and page 2 empty, the user today gets a request and a toast on every fling to the bottom. After the change there is one request, one toast, and then silence until a refresh.

The fourth problem is retrying. The loadActivities comment says a failure leaves pageNumber unchanged, so the next scroll to the end asks for the same page. That relies on a scroll-state change. When all rows fit on one screen, or the list is empty after a failed first load, there is often nothing to scroll. The footer view is added with addFooterView and therefore takes part in item clicks. onItemClick already works out its position as activities.size() + 1 and currently does nothing for it. I will record the page of the last failed request, or -1 when the last request did not fail. A tap on the footer then asks for that exact page again, showing footerProgress the same way the scroll path does. The tap is ignored while a request is running, while a refresh is under way, or when nothing has failed. The failed page is cleared whenever a new request starts, so a later success cannot leave an old failure behind to be retried.

The scroll-to-end path keeps its documented behaviour: after a failure it asks for pageNumber. Usually that is the failed page. After a failed refresh it is the next page past the visible rows, which matches what the list shows. The footer tap is the one case that targets the failed page specifically, so a failed refresh can be retried without pulling again.

There are a few edge cases. A refresh while a scroll load is pending bumps the serial. The older request's callbacks then do nothing, including its onFinish. isLoading stays true until the refresh request finishes, which correctly prevents another scroll load in between. The footer spinner that the scroll load turned on remains visible until the newer onFinish hides it. If RequestHelper does not call back at all when there is no network, which the posted onRefreshComplete suggests is probably the case, isLoading stays set just as it does today. I am not widening this change to cover that. The restore through setSelectionFromTop after appending is unchanged. On a first page the user is pulling from the top, so it has little effect.

Several comments become wrong and need rewriting: the class header, the pageNumber field comment, the appendActivities comment and its parameters, the loadActivities comment, the footer comment in onItemClick, and the scroll-end comment. The new fields get short explanations, and loadPage gets the explanation of superseding and dropped responses.

Nothing changes for other screens. The adapter that launches this screen still passes the same extras. The result sent back on leaving still carries the same two flags, and the public signature of loadActivities is unchanged. What the user will notice is this: the rows after a refresh overlapping a page load are correct; a refresh that returns nothing leaves an empty list; the end-of-data toast appears once instead of on every fling; and the footer can be tapped to retry after a failure.

A test should cover several scenarios. Complete the requests out of order, page 2 first and then the refresh's page 0, and check that the list holds only page 0 and that pageNumber is 1. Return an empty page 0 while rows are showing, and check that the list empties and hasMoreData is false. After an empty page, check that a scroll to the end sends nothing. Fail page 0, tap the footer, and check that page 0 is requested again. Also check that a footer tap with no recorded failure, or while loading, sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities for the id passed in. It loads page after page as the user
- * scrolls to the end, and restarts at page 0 on pull-to-refresh. loadActivities posts the id, page
- * and member id; appendActivities replaces the list on page 0, appends otherwise, and advances
- * pageNumber only when a page has items. Tapping an item opens its detail screen, and the interest
+ * scrolls to the end, stops asking once an empty page arrives, and reloads page 0 on
+ * pull-to-refresh. loadPage posts the id, page and member id, and only the newest request's
+ * response is used; appendActivities replaces the list on page 0 even when it is empty, appends
+ * otherwise, and moves pageNumber past the last page that had items. After a failed load, tapping
+ * the loading footer asks for that page again. Tapping an item opens its detail screen, and the interest
  * and apply flags that screen returns raise that item's counters locally. Leaving by back hands
  * the last flags to this screen's caller.
  */
@@ -55,7 +57,8 @@
 	private int totalItemCount;
 
 	/**
-	 * Index of the next page to request; it advances only after a non-empty page arrives.
+	 * Index of the next page to request; it moves only when a response arrives: to one past a page
+	 * that has items, or to 0 when an empty first page arrives.
 	 */
 	private int pageNumber = 0;
 
@@ -93,21 +96,48 @@
 	private boolean isLoading;
 
 	/**
-	 * Append more activities into current activityList and notify data changed.
+	 * Counts requests; a response whose number is no longer the latest belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * False once an empty page arrives, so scrolling to the end stops asking for more pages until a
+	 * first page is loaded again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Page of the latest request if it failed, or -1; tapping the loading footer asks for it again.
+	 */
+	private int failedPage = -1;
+
+	/**
+	 * Append more activities into current activityList and notify data changed. A first page
+	 * replaces the list, even when it is empty.
 	 *
 	 * @param activities
 	 *            The ArrayList of activities need to append.
-	 */
-	private void appendActivities(ArrayList<MyActivityEntity> activities) {
+	 * @param page
+	 *            The page these activities were requested for.
+	 */
+	private void appendActivities(ArrayList<MyActivityEntity> activities, int page) {
+		if (page == 0) {
+			// A first page replaces whatever is shown, so a refresh never leaves stale rows.
+			this.activities.clear();
+			pageNumber = 0;
+			hasMoreData = true;
+		}
 		if (activities.isEmpty()) {
+			hasMoreData = false;
+			if (page == 0) {
+				activityAdapter.notifyDataSetChanged();
+			}
 			loadingLayout.setVisibility(View.GONE);
 			ToastUtils.showToast(this, R.string.no_more_data);
 			footerProgress.setVisibility(View.GONE);
 		} else {
-			if (pageNumber == 0) {
-				this.activities.clear();
-			}
-			pageNumber++;
+			pageNumber = page + 1;
 			this.activities.addAll(activities);
 			activityAdapter.notifyDataSetChanged();
 			// Restores the row and offset recorded in onScrollStateChanged so the list does not
@@ -174,8 +204,10 @@
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 0;
-				loadActivities();
+				// The first page is asked for directly; pageNumber only moves once it arrives, so
+				// a failed refresh keeps paging where the shown list ends. Any page load still in
+				// flight is superseded by this request.
+				loadPage(0);
 				// Without network, the refresh indicator is closed by a posted call that runs
 				// after onRefresh returns.
 				if (!NetworkUtils.isNetworkAvailable(MoreActivitysActivity.this)) {					
@@ -191,32 +223,54 @@
 	}
 
 	/**
-	 * Does nothing without an id extra. The callbacks clear isLoading, hide both progress views
-	 * and end any running refresh. A failure also shows a toast and leaves pageNumber unchanged,
-	 * so the next scroll to the end asks for the same page.
+	 * Asks for the page at pageNumber. Does nothing without an id extra.
 	 */
 	public void loadActivities() {
+		loadPage(pageNumber);
+	}
+
+	/**
+	 * Does nothing without an id extra. Each call supersedes any request still in flight: the
+	 * callbacks of an older request do nothing, so a refresh is never mixed with a page asked for
+	 * before it. The callbacks of the newest request clear isLoading, hide both progress views and
+	 * end any running refresh. A failure also shows a toast, records the page in failedPage and
+	 * leaves pageNumber unchanged; tapping the footer asks for the failed page again, and the next
+	 * scroll to the end asks for pageNumber.
+	 *
+	 * @param page
+	 *            The page to request.
+	 */
+	private void loadPage(final int page) {
 		if (activityId == null) {
 			return;
 		}
 		int mid = userManager.getMid2();
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("id", "" + activityId);
-		params.put("page", "" + pageNumber);
+		params.put("page", "" + page);
 		params.put("mid", "" + mid);
+		final int serial = ++requestSerial;
 		isLoading = true;
+		failedPage = -1;
 		RequestHelper.postRequest(this, UrlData.MORE_ACTIVITY, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (serial != requestSerial) {
+							return;
+						}
 						ArrayList<MyActivityEntity> activities = JsonResponseParser
 								.parseMyActivityList(content);
-						appendActivities(activities);
+						appendActivities(activities, page);
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A newer request owns the progress views and isLoading now.
+						if (serial != requestSerial) {
+							return;
+						}
 						isLoading = false;
 						footerProgress.setVisibility(View.GONE);
 						if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -229,6 +283,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != requestSerial) {
+							return;
+						}
+						failedPage = page;
 						footerProgress.setVisibility(View.GONE);
 						loadingLayout.setVisibility(View.GONE);
 						ToastUtils.showToast(MoreActivitysActivity.this,
@@ -284,9 +342,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position size + 1 is treated as the loading footer, which assumes one header row before
-		// the data; with 10 activities the footer is taken to be at 11.
+		// the data; with 10 activities the footer is taken to be at 11. Tapping it after a failed
+		// load asks for that page again, which matters when the rows fit on one screen and no
+		// scroll can trigger a retry.
 		int index = activities.size() + 1;
-		if (index != position) {
+		if (index == position) {
+			if (failedPage >= 0 && !isLoading && !pullRefreshList.isRefreshing()) {
+				footerProgress.setVisibility(View.VISIBLE);
+				loadPage(failedPage);
+			}
+		} else {
 			ListView listView = (ListView) parent;
 			MyActivityEntity activity = (MyActivityEntity) listView
 					.getItemAtPosition(position);
@@ -321,9 +386,10 @@
 			if (listChild != null) {
 				listTopOffset = listChild.getTop();
 			}
-			// Reaching the last row while idle, not refreshing and not already loading requests
-			// the next page.
-			if (view.getLastVisiblePosition() == view.getCount() - 1&& !pullRefreshList.isRefreshing() && !isLoading) {
+			// Reaching the last row while idle, not refreshing, not already loading and before an
+			// empty page has arrived requests the next page.
+			if (view.getLastVisiblePosition() == view.getCount() - 1
+					&& !pullRefreshList.isRefreshing() && !isLoading && hasMoreData) {
 				footerProgress.setVisibility(View.VISIBLE);
 				loadActivities();
 			}
